The round progress widget can contradict itself. Its ring works on a scale that ends at 100, but the label prints whatever number it is given, so a lesson progress of 120 reads "120%" beside a ring that has no room for it, and a negative value reads "-5%". Ring and label should always show the same percentage. Anything above 100 should appear as 100% and anything below zero as 0%, while values from 0 to 100 look exactly as they do today.

The constructor sets the bar's maximum to 100, which makes the argument of setRoundProgress a percent. The method never enforces that meaning, though. It hands the raw int to roundProgressBar.setProgress and then builds the label from the same raw int plus "%". The bar at least has a maximum to measure against; the label has nothing, so it repeats any number at all. That is the fault: one half of the widget knows the scale and the other half does not.

Take 120 as input. At present the bar receives 120 against a maximum of 100, the text becomes "120%", and the spans cover [0, 3), so the impossible figure is the bold, coloured, large part. With the value limited first, the bar receives 100, the text is "100%" and the spans still cover [0, 3). For -5, the bar now gets -5 and the label reads "-5%" with the minus sign styled as part of the number; afterwards the bar gets 0, the label reads "0%" and the spans cover [0, 1). An input of 75 gives "75%" with spans over [0, 2) both before and after.

What the bar does with an out-of-range number is its own business and still has to be checked. It probably caps values above its maximum, and it may well treat negatives differently, perhaps by rejecting them. I don't want the label to depend on the answer. Limiting the value here, before either child view sees it, makes the two agree whatever the bar does, and the bar only ever gets numbers that fit the scale this class gave it.

I could read the progress back from the bar after setting it and print that, but this would rest on the bar's own handling, and setRoundProgress only touches the bar inside a null check, so the label would need a second source anyway. Throwing an exception on a bad value is also wrong for a display widget: a slightly wrong course figure should not take down a screen. The adapter that fills the record list header passes its progress cast to int, and a cast drops the fraction without bounding anything. Whether its source can really exceed 100 I would still have to check, but the widget is the right place to guarantee its own consistency, since any other caller gets the same guarantee.

The span lengths need care. They are computed from String.valueOf(progress).length(), separately from the text. If I limited only the text, an input of 1000 would give "100%" with spans of length 4, styling the percent sign too, and 10000 would ask for a span of length 5 on a four-character string, which SpannableStringBuilder refuses with an IndexOutOfBoundsException. So the bar, the text and all three spans must work from the one limited value. I compute the digit count once from it and use that for each span, which leaves no place where the raw argument can slip back in.

The upper limit and the bar's maximum are the same fact, so both should come from a single constant; otherwise somebody could change the scale in the constructor and leave the label capped at the old figure. The limits stay private, because callers only need to know that they pass a percent. The method's comment should state what happens outside the range, and the description at the top of the file should mention the limiting step as well, since it spells out what the method does in order.

A test should pin the label text for -5, 0, 75, 100 and 120 as "0%", "0%", "75%", "100%" and "100%", and check that the spans end just before the percent sign each time. A very large value such as Integer.MAX_VALUE is worth including, because it is where a mismatch between text and span length would surface as an exception. The boundary values 0 and 100 matter most for callers, as they must pass through untouched.

@@ -1,8 +1,8 @@
 /*
  * Pairs a RoundProgressBar with a text label showing the same value as a percentage. The
  * constructor fixes the bar's maximum at 100, so setRoundProgress takes a percent. That method
- * updates the bar, then renders the label with the number styled differently from the percent
- * sign.
+ * first limits the value to 0..100 so that the bar and the label cannot disagree. It then updates
+ * the bar and renders the label with the number styled differently from the percent sign.
  */
 package com.zaltenex.newclass.widget;
 
@@ -21,6 +21,10 @@
 import com.lorlanex.android.studycenter.R;
 
 public class RoundProgressGroup extends RelativeLayout {
+    // Ends of the percent scale, shared by the bar and the label.
+    private static final int MIN_PROGRESS = 0;
+    private static final int MAX_PROGRESS = 100;
+
     private RoundProgressBar roundProgressBar;
     private TextView   processView;
     private Context context;
@@ -35,16 +39,27 @@
         this.context = context;
         roundProgressBar = (RoundProgressBar) findViewById(R.id.my_progressbar);
         processView = (TextView) findViewById(R.id.lesson_process_string);
-        roundProgressBar.setMax(100);
+        roundProgressBar.setMax(MAX_PROGRESS);
     }
 
-    /** 设置环形进度 */
+    /** Limits a percent to the scale that the bar is set up with. */
+    private static int limitToScale(int progress) {
+        return Math.max(MIN_PROGRESS, Math.min(MAX_PROGRESS, progress));
+    }
+
+    /**
+     * 设置环形进度
+     *
+     * @param progress percent to show; a value outside 0..100 is shown as the nearest end
+     */
     public void setRoundProgress(int progress) {
+        // Everything below uses the limited value, never the raw argument.
+        int percent = limitToScale(progress);
         if (roundProgressBar != null) {
-            roundProgressBar.setProgress(progress);
+            roundProgressBar.setProgress(percent);
         }
         // The plain text set here is replaced below by the styled version.
-        String text = progress + "%";
+        String text = percent + "%";
         processView.setText(text);
 
         SpannableStringBuilder builder = new SpannableStringBuilder(text);
@@ -52,9 +67,10 @@
         ForegroundColorSpan processSpan = new ForegroundColorSpan(getResources().getColor(R.color.product_lesson_circle_color));
         // The spans cover only the digits. For 75 the text is "75%" and the spans cover [0, 2), so
         // "75" is bold, 24sp and colored, while "%" keeps the TextView's own style.
-        builder.setSpan(processSpan, 0, String.valueOf(progress).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(relativeSizeSpan, 0, String.valueOf(progress).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), 0, String.valueOf(progress).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int digitCount = String.valueOf(percent).length();
+        builder.setSpan(processSpan, 0, digitCount, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(relativeSizeSpan, 0, digitCount, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), 0, digitCount, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         processView.setText(builder);
     }
 }
